The selection state that the channel audio list reports can disagree with the rows that are really checked. Select-all follows the last reported isCollapsed value: if that is out of date, the first press does nothing useful; if it was never set, the call crashes; on an empty list it can report a selection. Taps on a row without a position, and checks left behind by a list that got shorter, are counted too.

Select-all should check everything unless all current rows are already checked, and isEditing and isCollapsed should describe only current rows, so the screen never offers actions on nothing.

The adapter keeps its own record of what is checked in checkedItems, and it tells the rest of the screen about it through two values on the view model, isEditing and isCollapsed. The first should mean that something is checked, the second that everything is. The trouble is that the present code sometimes computes these values from the wrong source, so they drift away from the rows.

The clearest case is toggleAll. It never looks at the flags. It reads isCollapsed from the view model, writes the opposite into every row, and posts the opposite back. That works only while isCollapsed happens to match the rows. The header comment calls the view model shared, so a value of true can probably survive from an earlier use of the screen while a fresh adapter has nothing checked.

Take five unchecked rows and an isCollapsed value that is still true. Today toggleAll writes false into all five rows, posts false to isCollapsed, and then posts false to isEditing, because the last line still reads the old true. The user presses select-all and no row becomes checked; only a second press works. If isCollapsed has no value at all and the list has rows, the `!!` throws on the first row. If the list is empty and isCollapsed is false, both values are posted as true although there is nothing to select.

The same function also depends on postValue being deferred. The last line reads isCollapsed again after posting to it and expects the old value. Two toggleAll calls in a row, before the main thread delivers the posted value, both read the same old value, so the second call repeats the first instead of undoing it. I want the decision to come from state that changes immediately, and the flags in the adapter are exactly that.

The second source of drift is the count. checkedSize walks the SparseBooleanArray and adds up every true entry, whatever its position. The tap handler then compares that sum with itemCount. Nothing in this counting ties an entry to a row that still exists. Suppose all five rows are checked and the list then shrinks to three. If the user unchecks two of those three, the array still holds true for one real row and for positions 3 and 4. The sum is 3, itemCount is 3, and isCollapsed is posted as true with a single row checked. If the user unchecks the last row as well, the sum is 2 and isEditing is still posted as true with nothing checked.

The third source is the tap handler's position. It reads holder.bindingAdapterPosition several times and uses it without a check. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a position, for instance while a row is being removed or after notifyDataSetChanged and before the next layout. toggleAll itself calls notifyDataSetChanged, so that window does occur here. A tap in it stores a true flag under key -1, and the sum then includes a selection that belongs to no row.

I therefore make the flags of the current rows the only basis for both values. checkedSize goes through items and counts the indices that are checked, so entries for -1 or for positions past the end no longer matter. A small isAllChecked compares that count with items.size and returns false for an empty list. In the shrunken example, one checked row out of three now gives a count of 1, so isEditing is true and isCollapsed is false. With no row checked the count is 0 and both are false.

toggleAll then asks isAllChecked before it changes anything. If every row is checked, the result is an empty selection; in every other case all rows become checked. With five unchecked rows and a leftover isCollapsed of true, the first press checks all five and posts true to both values. A missing isCollapsed no longer matters, since it is never read. Because the flags change at once, a second immediate call sees five checked rows and unchecks them. I clear checkedItems before setting the new flags, which also removes entries for positions the list has lost, so they cannot reappear as checked rows if the list grows again later.

One consequence deserves attention. If all rows are checked and the list then grows, isCollapsed may still be true when toggleAll is called. Today that call unchecks everything; with the new rule some rows are unchecked, so the call checks them all. I think that is what select-all should do, and it matches the result for any other partial selection. The value stays out of date until the next tap or toggle, because I do not post on list changes. Doing so would need an observer on the adapter, and the fragment may manage those values itself on load, which still has to be checked.

I considered only replacing `!!` with a default value. That would remove the crash but leave the stale value in charge. I also considered keying the flags by item id so that they follow an item when the list is reordered. That is a larger change with its own questions about duplicate ids, and the drift described here does not need it.

For the comparison I use items.size instead of itemCount, because the flags are set by indices of items. The two numbers are probably equal here, but if the base adapter ever counted an extra row, itemCount would keep isAllChecked false forever and select-all could never uncheck. The fragment calls toggleAll, getIds and getSourceIds, and none of those signatures change. I also keep the order of the posts in toggleAll, with isCollapsed before isEditing.

Tests should pin down toggleAll with isCollapsed unset, with isCollapsed true and no row checked, with some rows checked, with all rows checked, and with an empty list. Two calls in succession should end with nothing checked. For taps, one test should shrink the list from five checked rows to three, uncheck two, and expect isEditing true and isCollapsed false. Another should tap a holder without a position and expect neither a new flag nor a posted value.

@@ -2,8 +2,9 @@
  * Lists a channel's audio items for multi-selection. Tapping a row flips its flag in a
  * position-keyed SparseBooleanArray and rebinds the row so its icon matches. It then posts to the
  * shared FmViewModel whether anything is selected (isEditing) and whether every row is
- * (isCollapsed). toggleAll sets the flags in bulk, and getIds or getSourceIds read the checked
- * rows back in list order.
+ * (isCollapsed). Both values are worked out from the flags of the rows in the current list, and
+ * they are never read back to decide what is checked. toggleAll sets the flags in bulk, and getIds
+ * or getSourceIds read the checked rows back in list order.
  */
 package app.playlist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import adapter.core.ItemBinder
 import com.zenmenix.android.component_fm.info.AudioCommonInfo
 import com.zenmenix.android.component_fm.playlist.add.ChooseChannelAudioAddToPlayListFragment
@@ -40,32 +42,41 @@
             root.setOnClickListener { view ->
                 ClickTracker.trackClick(view)
                 VdsAgent.lambdaOnClick(view)
+                // A row that is being removed, or that waits for a layout after a full refresh, has
+                // no position. A flag stored for it would belong to no item.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // The flag flips first, and the rebind then lets onBindItem swap the play icon for
                 // the new state.
-                setChecked(holder.bindingAdapterPosition, !isChecked(holder.bindingAdapterPosition))
-                notifyItemChanged(holder.bindingAdapterPosition)
-                val checkSize = checkedItems.checkedSize()
+                setChecked(position, !isChecked(position))
+                notifyItemChanged(position)
 
                 // Example: with 5 items and 2 checked, isEditing is posted true and isCollapsed
                 // false; checking all 5 makes isCollapsed true.
-                this@ChannelAudioAdapter.viewModel.isEditing.postValue(checkSize > 0)
-                this@ChannelAudioAdapter.viewModel.isCollapsed.postValue(checkSize == itemCount)
+                this@ChannelAudioAdapter.viewModel.isEditing.postValue(checkedSize() > 0)
+                this@ChannelAudioAdapter.viewModel.isCollapsed.postValue(isAllChecked())
             }
         }
     }
 
     /**
-     * Sets every row to the opposite of the current isCollapsed, so isCollapsed must already hold
-     * a value. postValue is deferred, so the read on the last line still sees the old value and
-     * isEditing receives the new state.
+     * Unchecks every row when all of them are checked, and checks every row otherwise. The flags
+     * decide this and not isCollapsed, because its value is posted late, may be out of date and
+     * may not be set at all. An empty list ends up with both values false.
      */
     fun toggleAll() {
-        items.forEachIndexed { index, _ ->
-            setChecked(index, !this.viewModel.isCollapsed.value!!)
+        val checkAll = !isAllChecked()
+        // Clearing also drops the flags of positions that the list no longer has.
+        checkedItems.clear()
+        if (checkAll) {
+            items.forEachIndexed { index, _ ->
+                setChecked(index, true)
+            }
         }
-        this.viewModel.isCollapsed.postValue(!this.viewModel.isCollapsed.value!!)
+        this.viewModel.isCollapsed.postValue(isAllChecked())
         notifyDataSetChanged()
-        this.viewModel.isEditing.postValue(!this.viewModel.isCollapsed.value!!)
+        this.viewModel.isEditing.postValue(checkedSize() > 0)
     }
 
     fun getSourceIds(): ArrayList<String> {
@@ -108,15 +119,21 @@
     }
 
     /**
-     * Counts only true entries. Unchecked positions stay in the array with false, so size() alone
-     * would overcount.
+     * Counts the checked rows of the current list. Flags stay in checkedItems when the list gets
+     * shorter, so counting the array's own entries would include positions that have no row.
      */
-    private fun SparseBooleanArray.checkedSize(): Int {
-        var sum = 0
-        for (i in 0 until size()) {
-            if (valueAt(i)) sum++
+    private fun checkedSize(): Int {
+        return items.foldIndexed(0) { index, acc, _ ->
+            if (isChecked(index)) acc + 1 else acc
         }
-        return sum
+    }
+
+    /**
+     * True when the list has rows and each of them is checked. An empty list has no selection, so
+     * it gives false.
+     */
+    private fun isAllChecked(): Boolean {
+        return items.isNotEmpty() && checkedSize() == items.size
     }
 
 }
